A segment knows its start and end in seconds, its speaker and its text, but the only ways to derive one segment from another keep the full time range and the full text. Building the transcript of a clip therefore leaves callers to pick the segments and adjust their times, and a segment that crosses the clip's edge still carries everything said outside it. We want to ask for the part of a set of segments inside a time window, with times counted from the window's start and the text of edge segments reduced to roughly what is heard. Stored segments must stay untouched.

The entity holds a start offset, an end offset, a speaker and a text. Today the two factories, `from` and `copy`, are the ways it offers to produce a detached segment, and both carry the four values over exactly as they are. Nothing in them relates a segment to a time window, although that is what a clip is.

Callers already do part of this by hand. The transcription logic filters segments on the end being greater than the clip's start and the start being less than the clip's end, then calls `copy` on each. That condition is a fact about a segment's own two offsets, so it belongs on the segment. Any adjustment of the copied offsets probably happens next to that call, and adopting the new operation there is separate work that still has to be checked.

The weakness shows most at the edges. Take a segment from 40 to 60 seconds with the text "we start with the budget and then discuss the schedule", and a clip from 50 to 100. `copy` gives 40 to 60 and all ten words. In the clip's own time the segment should run from 0 to 10, and the first half of the sentence is never heard.

I add a static `excerpt` that takes a collection of segments and the two window limits and returns a list of new detached segments. It filters, cuts and shifts in one step and keeps the order in which the segments come in. For the example it yields 0 to 10 and "and then discuss the schedule". With a window from 45 to 52 the same segment yields 0 to 7 and "with the budget and".

The text is the hard part, because a segment has no timing for single words. One option is to leave it whole and shorten only the offsets, but then a seven second piece can claim a minute of speech. Dropping every segment that is not fully inside loses speech that is really in the clip. I prefer an estimate: assume the words are spread evenly over the segment and keep those whose share of the time touches the window.

The estimate rounds outwards. The first word index is truncated down and the last one is rounded up, so a word that straddles the limit stays. In the 45 to 52 case the start lands at 2.5 words and becomes index 2, while the end lands at 6. An extra word at the edge is a milder fault than a missing one, and floating point noise can only matter by about one word. The Javadoc has to say plainly that this is an approximation.

At least one word must always survive. If a window catches only the last sliver of a long segment, rounding could push the first index to the word count and leave an empty range, so I cap it at the last word and force the end index to be at least one beyond it. Text written without spaces counts as a single word and is therefore kept whole, which is a reasonable fallback when there is nothing to cut on.

A segment that lies fully inside the window keeps its text character for character, including line breaks and repeated spaces. Only text that is actually cut gets split on whitespace and joined again with single spaces. A null text is passed through, since a segment under construction may not have one yet.

Degenerate offsets need care because the setters check nothing, and the comment in `setStartOffset` says start may exceed end. With the overlap condition, a reversed or zero-length segment can only pass when both offsets lie strictly inside the window. It then counts as whole, so its text is untouched and the duration never becomes a zero divisor. I extend that comment so that whoever reads it knows what happens to such a segment.

`overlaps` becomes a public method with the same strict comparisons the caller uses. A segment from 40 to 50 is outside a window from 50 to 100, because 50 is not greater than 50. I considered computing the length of the common range and testing that it is positive, but this would discard a zero-length segment inside the window, which the hand-written filter keeps. A window that does not end after it starts has no sensible result, so `excerpt` refuses it with an `IllegalArgumentException`, and the check is phrased so that NaN limits fail as well.

Persistence puts two constraints on the shape of the code. The mapping annotations sit on the getters, so a new method with a `get` or `is` prefix risks being read as a column; `overlaps` and `excerpt` avoid that, and the class comment records the reason. The other concern is lazy proxies: a private instance method called on a proxy would see the proxy's own unset fields. The cutting helpers are therefore static and read the source through its getters, as `copy` does.

With the excerpt there would be three places that fill the same four attributes of a fresh segment. I move that into one private helper and let `from` and `copy` use it too. Both keep their signatures and produce the same offsets, speaker and text as before, and the result still has no transcript. An excerpted segment is in the same position: it has to be given a transcript before it is saved, which fits a clip that has a transcript of its own.

Nothing about the stored form changes: there is no new property, and the source segments are only read. Existing callers that filter and copy by themselves keep working and get what they get now. I would rather not alter `copy` to take a window, because its contract is a faithful clone and other code relies on that.

Tests should pin down the two worked examples with exact offsets and text, a segment fully inside with double spaces in its text, one that merely touches the window at either side, and a zero-length one strictly inside. A one-word segment cut at both ends should keep its word. Further cases are a null text, an empty or reversed window raising the exception, the order of the result, and the source segment being unchanged afterwards. A short check that `from` and `copy` still carry all four values protects the shared helper.

@@ -12,12 +12,21 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 
 /**
  * One of the pieces of a full {@link Transcript}: identifies the start and end offsets of a
- * segment of the full transcript, the speaker name tag and the spoken text
+ * segment of the full transcript, the speaker name tag and the spoken text.
+ * <p>
+ * The part of a transcript that falls inside a time window, such as a clip, is obtained with
+ * {@link #excerpt(Collection, double, double)}. Methods that are not mapped properties avoid the
+ * <i>get</i> and <i>is</i> prefixes, because the mapping is declared on the getters.
  */
 @Entity
 @Table(indexes = @Index(name = "transcript_segment_transcript_idx", columnList = "transcript_id"))
@@ -82,7 +91,7 @@
 	/** Set the start offset of this segment */
 	public void setStartOffset(final double startOffset) {
 		// No check against the end offset is made, so start may exceed end if callers pass them
-		// that way.
+		// that way. An excerpt that includes such a segment shifts it but leaves its text whole.
 		this.startOffset = startOffset;
 	}
 
@@ -95,6 +104,17 @@
 	/** Set the end offset of this segment */
 	public void setEndOffset(final double endOffset) {
 		this.endOffset = endOffset;
+	}
+
+	/**
+	 * Whether this segment falls at least partly inside a time window of its transcript. A segment
+	 * that only touches a limit of the window is outside of it
+	 * @param windowStart start of the window in seconds
+	 * @param windowEnd end of the window in seconds
+	 * @return true if this segment ends after the window starts and starts before the window ends
+	 */
+	public boolean overlaps(final double windowStart, final double windowEnd) {
+		return endOffset > windowStart && startOffset < windowEnd;
 	}
 
 	/** Get spoken transcript of this segment as a text transcript */
@@ -138,12 +158,7 @@
 	public static TranscriptSegment from(final StartAndEnd time, final SentenceAndSpeaker content) {
 		// The returned segment has no transcript; setTranscript must be called before persisting,
 		// since the join column is not nullable.
-		final TranscriptSegment segment = new TranscriptSegment();
-		segment.setStartOffset(time.start());
-		segment.setEndOffset(time.end());
-		segment.setSpeaker(content.speaker());
-		segment.setText(content.sentences());
-		return segment;
+		return detached(time.start(), time.end(), content.speaker(), content.sentences());
 	}
 
 	/**
@@ -153,11 +168,73 @@
 	public static TranscriptSegment copy(final TranscriptSegment source) {
 		// The transcript link and the inherited entity state are not copied, so the result is a
 		// new detached segment that must be attached to a transcript before saving.
+		return detached(source.getStartOffset(), source.getEndOffset(), source.getSpeaker(),
+				source.getText());
+	}
+
+	/**
+	 * Create detached segments for the part of a transcript that falls inside a time window. Their
+	 * offsets are counted from the start of the window. The text of a segment that crosses a limit
+	 * of the window is reduced to an estimate of what is spoken inside, see
+	 * {@link #textBetween(TranscriptSegment, double, double)}
+	 * @param segments segments of the transcript, which are not modified
+	 * @param windowStart start of the window in seconds
+	 * @param windowEnd end of the window in seconds, greater than its start
+	 * @return new segments not associated to any transcript, in the order of the given ones
+	 */
+	public static List<TranscriptSegment> excerpt(final Collection<TranscriptSegment> segments,
+			final double windowStart, final double windowEnd) {
+		// Written as a negation so that NaN limits are refused too.
+		if (!(windowStart < windowEnd)) {
+			throw new IllegalArgumentException("The window must end after it starts: " +
+					windowStart + " to " + windowEnd);
+		}
+		return segments.stream()
+				.filter(segment -> segment.overlaps(windowStart, windowEnd))
+				.map(segment -> cut(segment, windowStart, windowEnd))
+				.collect(Collectors.toList());
+	}
+
+	/** Cut a segment that overlaps the window to its limits and count its offsets from there */
+	private static TranscriptSegment cut(final TranscriptSegment source, final double windowStart,
+			final double windowEnd) {
+		// Static and based on getters, so that it also works when the source is a lazy proxy.
+		final double start = Math.max(source.getStartOffset(), windowStart);
+		final double end = Math.min(source.getEndOffset(), windowEnd);
+		return detached(start - windowStart, end - windowStart, source.getSpeaker(),
+				textBetween(source, start, end));
+	}
+
+	/**
+	 * Estimate the words of a segment spoken between two offsets. There is no timing per word, so
+	 * the words are taken as evenly spread over the segment. Words on a limit are included, and at
+	 * least one word is always kept. The text is returned as is if the whole segment is asked for
+	 */
+	private static String textBetween(final TranscriptSegment source, final double from,
+			final double to) {
+		final String spoken = source.getText();
+		final double start = source.getStartOffset();
+		final double end = source.getEndOffset();
+		if (spoken == null || (from == start && to == end)) {
+			return spoken;
+		}
+		final String[] words = spoken.trim().split("\\s+");
+		final double duration = end - start;
+		final int first = Math.min(words.length - 1,
+				(int) ((from - start) / duration * words.length));
+		final int last = Math.max(first + 1,
+				(int) Math.ceil((to - start) / duration * words.length));
+		return String.join(" ", Arrays.copyOfRange(words, first, last));
+	}
+
+	/** Create a segment with the given attributes that is not associated to any transcript */
+	private static TranscriptSegment detached(final double startOffset, final double endOffset,
+			final String speaker, final String text) {
 		final TranscriptSegment segment = new TranscriptSegment();
-		segment.setStartOffset(source.getStartOffset());
-		segment.setEndOffset(source.getEndOffset());
-		segment.setSpeaker(source.getSpeaker());
-		segment.setText(source.getText());
+		segment.setStartOffset(startOffset);
+		segment.setEndOffset(endOffset);
+		segment.setSpeaker(speaker);
+		segment.setText(text);
 		return segment;
 	}
 
